After a reset code is sent, the sixty-second wait on the timer button belongs to that one screen instance. If the user leaves the forgot-password screen and opens it again, or the screen is recreated, the button is immediately available and another code can be requested while the first message is still on its way. The remaining wait should carry over: a reopened screen continues the countdown from where it really stands, and the code already received can be typed in. Once the minute has passed, or when no code was sent, the screen opens as it does today.

The wait between two codes lives entirely in the time field. initData builds a fresh TimeCount of 60000 ms with 1000 ms ticks for each new activity, and that object only begins to run when the server answers code 1 and time.start() is called. Nothing outside the instance remembers that a code went out. So the lock on the button lasts only as long as the screen the user happened to be on, although the reason for it, a message that was just sent, has nothing to do with that screen.

Losing the screen is easy here. The password login fragment opens this activity through an Intent, so going back and tapping through again gives a new instance, and a configuration change probably does too. Switching to another app to read the message does not usually destroy the activity, but backing out by mistake does. In each such case the user meets a button that offers a new code, and requesting one may well make the first code useless.

What has to survive is the moment at which the wait ends, not the timer. I keep that as a static deadline measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the wall clock. The instance state bundle would cover recreation, but not a user who leaves and comes back through the login screen, since that starts without a saved bundle. Writing the deadline to preferences would cover more, yet elapsedRealtime restarts at boot, so a stored value could then be wrong; for a one-minute courtesy wait, memory of the running process is enough. If the process is killed, the screen simply opens unlocked, as it does now.

Take a code confirmed when elapsedRealtime reads 1000000. Under the present lines a screen reopened at 1020000 gets an unstarted 60000 ms timer, so nothing holds the button. With the deadline recorded as 1060000, the same reopening computes 40000 ms remaining and starts a timer of that length. Reopened at 1075000 the result is -15000, which is not above zero, so the timer stays unstarted exactly as today. A process that has never sent a code has a deadline of 0, and the subtraction cannot come out positive.

A resumed timer is shorter than a full one, and CountDownTimer fixes its length at construction. If the success branch kept calling start() on whatever the field holds, a code sent after a resumed 40-second wait would be followed by another 40 seconds instead of sixty. Both paths therefore go through one small method that cancels the current timer, builds one of the requested length and starts it. initData still assigns a timer unconditionally first, so the field is never null for other code that uses it.

The code field needs the same care. The success branch explicitly enables it and makes it focusable, which suggests the layout probably starts it disabled. Resuming only the countdown would then leave someone holding a valid code with a field they cannot type in and a button they cannot press. So the shared method also opens the field. Moving focus there stays in the success branch: on a reopened screen the phone number has to be entered again first, and grabbing focus for the code would get in the way.

The deadline is written only when the server confirms a send. A refused send, the code 0 branch, leaves it untouched, so a user who was turned down can still retry at once, also after reopening. The wait is not tied to a phone number, which matches the present button: it is locked for any number while it counts.

A test should pin down a reopening inside the minute, which must show a running countdown close to the true remainder and an editable code field, and a reopening after it, which must leave the button available. It should also send a second code after a resumed wait has ended and check that the new wait is the full 60000 ms. The comment on the time field has to change as well, because it says the timer starts only after a confirmation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,10 +68,19 @@
      */
     private boolean isAgree = false;
     /**
-     * Created in initData with 60000 ms total and 1000 ms ticks; it is started only after the
-     * server confirms a code was sent.
+     * Created in initData with 1000 ms ticks; startSendLock replaces and starts it, either after
+     * the server confirms a code was sent or when a reopened screen resumes an unfinished wait.
      */
     private TimeCount time;
+    /**
+     * Full wait between two verification codes, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It is static so that it
+     * outlives a closed or recreated activity; 0 means no code was sent in this process.
+     */
+    private static long sendLockUntil = 0;
     /**
      * Written by validate and validate2 on each click and read later by the requests and the
      * success handler.
@@ -98,7 +108,12 @@
         // The service instance must exist before any click reaches forgetPass or getVcodeByPhone,
         // which both dereference it.
         apiServices = Utils.getApiServices("http://203.0.113.10:83/services/v2/");
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SEND_LOCK_MILLIS, 1000);
+        // A code sent from an earlier instance of this screen may still be inside its wait.
+        long remaining = sendLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendLock(remaining);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,15 +314,12 @@
                         if (response.body() != null) {
                             int code = response.body().getCode();
                             if (code == 1) {
-                                // The countdown starts only on a confirmed send, and the code
-                                // field is then enabled and focused so the user can type straight
-                                // away.
-                                time.start();
+                                // A full wait begins only on a confirmed send, and the code field
+                                // is then enabled and focused so the user can type straight away.
+                                sendLockUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                                startSendLock(SEND_LOCK_MILLIS);
                                 Toast.makeText(ForgetPassWordActivity.this, "验证码已经发送,请注意查收", Toast.LENGTH_SHORT).show();
                                 dismissLoadingDialog();
-                                etVerifyCode.setEnabled(true);
-                                etVerifyCode.setFocusable(true);
-                                etVerifyCode.setFocusableInTouchMode(true);
                                 etVerifyCode.requestFocus();
                             } else if (code == 0) {
                                 // A refused send leaves the button in its resend state so the user
@@ -336,6 +348,19 @@
 
     }
 
+    /**
+     * Counts down the given time on the timer button and opens the code field, since a code has
+     * been sent whenever this runs. A new TimeCount is needed because its length is fixed.
+     */
+    private void startSendLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+        etVerifyCode.setEnabled(true);
+        etVerifyCode.setFocusable(true);
+        etVerifyCode.setFocusableInTouchMode(true);
+    }
+
     /*
    * 计时器
    */
